The banner tests check only two cases: a 360 dp width whose band height stands because the cap is 90, and a small screen where the 50 dp floor overrides everything. Nothing checks that a wider screen in the same band gets a taller banner, or that a short screen's height cap can decide the result above the floor. A regression in either rule would go unnoticed. Both cases should be covered.

The two banner tests build the home screen at fixed qualifiers, run the looper and read the measured banner size in dp. The comments state the rule they rely on. A width of at most 432 dp gives a height of round(width / 320 * 50). That height is capped at min(90, round(screen height * 0.15)), and the result never goes below 50. The 360x640 case yields 56 and never reaches the cap. The 300x300 case yields 47, the cap brings it to 45, and the floor lifts it to 50. So the cap is never the deciding term. Width scaling is checked at a single point, 360, and at 300, where the floor hides it. If an implementation dropped the cap, used a fixed 56, or stopped scaling with width, it could still pass both tests.

I want two new cases. Each should make one part of the rule decide the outcome, stay inside the same width band and use only the arithmetic the comments already spell out. I stay at or below 432 dp on purpose. The comments say nothing about what happens above that width, and a test resting on a guessed second band would be invented rather than grounded. A width of 420 dp fits the band and gives round(420 / 320 * 50) = round(65.625) = 66, which is clearly different from 56.

The first case uses w420dp-h800dp. The cap is min(90, round(800 * 0.15)) = min(90, 120) = 90, so 66 stands and the expected reading is "420x66". This pins down that the height grows with width inside the band and does not sit at a fixed value. I place it right after the 360 dp test, since it is the same rule at a second width.

The second case uses w420dp-h400dp. The band height is still 66, but the cap is now min(90, round(400 * 0.15)) = 60. The cap wins, and 60 is above the floor of 50, so the expected reading is "420x60". This is the first test where the screen-height cap alone sets the result. It pairs with the floor test and sits after it. Together the tests then cover each of the three terms as the deciding one. The rounding of 400 * 0.15 lands on 60 in either float or double arithmetic, so the expectation does not depend on how the app multiplies.

Nothing else changes. Both new tests reuse bannerDp and runLooper exactly as the existing ones do. runLooper keeps its signature, since other test classes call it directly. Each comment spells out the arithmetic in the style of the existing ones, so a reader can check the expected strings by hand. The width reading of 420 assumes the banner fills the screen width, as the 360 and 300 cases already show it does.

@@ -143,6 +143,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w420dp-h800dp")
+    public void bannerGrowsWithWidthInsideItsBand() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLooper();
+        // 420 is still at most 432, so height is round(420 / 320 * 50) = 66; with an 800 dp screen
+        // the cap is min(90, round(800 * 0.15)) = 90, so 66 stands.
+        assertEquals("420x66", bannerDp(home));
+    }
+
+    @Test
     @Config(qualifiers = "w300dp-h300dp")
     public void bannerIsNeverUnderFiftyDp() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,4 +161,14 @@
         // the floor of 50 then wins.
         assertEquals("300x50", bannerDp(home));
     }
+
+    @Test
+    @Config(qualifiers = "w420dp-h400dp")
+    public void bannerIsCappedByAShortScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLooper();
+        // round(420 / 320 * 50) = 66, but the cap is min(90, round(400 * 0.15)) = 60, which is
+        // above the floor of 50, so the cap alone decides the height.
+        assertEquals("420x60", bannerDp(home));
+    }
 }
